The reorder spring listener handles opening and closing in one class, but its code makes the two hard to tell apart. The rule for which reorder states are legal is written out in full in both spring callbacks. The at-rest callback runs the end of opening and the end of closing together in one body, split only by an early return. Restructure it so that the legal states are stated once and each ending reads on its own. This makes it safer to change one direction without disturbing the other. What happens on screen, and the failure in any other state, must stay exactly as today.

The listener serves one spring in two directions, and the only thing that says which direction is running is `reorderView.reorderState.state`. `OPENING` means opening, `REORDERING` means closing, and anything else is a mistake that `Preconditions.checkArgument` turns into an `IllegalArgumentException`. That rule is sound, but `onSpringAtRest` and `onSpringUpdate` each spell it out with an uninitialised `expectedState` boolean and an if/else. Each then compares the state with `OPENING` a second time to find the direction it has just worked out.

The cost is in maintenance. If another state ever becomes legal, two copies have to change together, and missing one gives a spring that animates properly and then throws when it settles, or the reverse. The at-rest callback adds to this: the opening work sits inside an `if` that ends in `return`, and the closing work follows as the remainder of the method. Someone adding a step meant for both directions at the bottom gets it for closing only, and nothing in the layout warns them.

I want one private method, `requireOpeningOrClosing`, that checks the state and returns whether the view is opening. Joining the check and the answer is deliberate. A plain `isOpening` would let a later callback treat every state other than `OPENING` as closing without noticing that the state is illegal. With the combined form, nobody learns the direction without passing the check. The name says what is demanded, and a short comment explains the returned value and that closing corresponds to `REORDERING`, which is not obvious from the constant.

With that in place, `onSpringAtRest` becomes a plain choice between `finishOpening` and `finishClosing`. I consider splitting the class into an opening listener and a closing listener, but the per-frame work is nearly all shared: the fade differs only in which way the alpha runs, and the tile loop does not look at the direction at all. Two classes would duplicate that, and whoever attaches the listener, probably `ReorderView`, would have to swap them. The public constructor and the public `reorderView` field therefore stay as they are, and the new methods are private.

Order matters when the opening work moves. It clears `reorderingEnabled`, sets the state to `OPENED`, locks every tile, adds the scroll listener and then gives `draggedTile` the settle config. Something may well react to `setState`, so I keep that sequence exactly. The direction has to be decided before `finishOpening` changes the state, and it is, because the boolean is read at the top of the callback. In the same way, the update callback still checks the state before it asks the spring for its current value, so an illegal state fails before any view is touched.

In `onSpringUpdate` the direction is held in a variable called `zero`, which says nothing about opening, and the value handed to `setAlpha` is called `transparency` although a larger number makes the view more opaque. I rename them `opening` and `alpha`, since the point of this work is that the direction can be read from the code. The two explicit `Iterator` loops become for-each loops, which also lets the import go. I iterate as `Object` and keep the `PhotoTile` cast, because the present code casts every element and the declared element type of `photoTiles` still has to be checked before relying on it.

Take a spring value of 0.1. Progress is 0.1 divided by 0.5, which is 0.2. With the state at `OPENING`, the present lines set `zero` to true and the parent's alpha to 0.8; the new lines set `opening` to true and reach the same 0.8. With the state at `REORDERING`, both give 0.2. At rest in `OPENING`, both end with the state at `OPENED` and every tile locked. At rest in `REORDERING`, both go directly to the closing work, which starts by hiding `captionEditText`.

For an illegal state such as `OPENED`, the present code leaves `expectedState` false and throws. In the new method `opening` is false and the comparison with `REORDERING` is false too, so the same message-free `checkArgument` throws the same exception. An empty tile list keeps its behaviour as well: the loops do nothing, and reading the width of the first tile in the update still fails as before. Changing that would be a decision about behaviour, and it does not belong here.

A test should pin both callbacks in both legal states, and one illegal state for each callback. For updates, the alpha at 0.1 and at some value past 0.5 in each direction is enough to catch a swapped branch. For rest, it should check that opening ends in `OPENED` with the tiles locked, and that closing neither locks tiles nor adds the scroll listener. That last check matters most, because mixing up the two endings is the one real risk of separating them.

@@ -10,8 +10,6 @@
 import android.view.View;
 import com.google.common.base.Preconditions;
 
-import java.util.Iterator;
-
 public final class ReorderSpringListener extends AnimationCallbackBase {
     public final ReorderView reorderView;
 
@@ -21,26 +19,25 @@
 
     @Override
     public void onSpringAtRest(Spring spring) {
-        boolean expectedState;
-        if (reorderView.reorderState.state == VisibilityState2.OPENING) {
-            expectedState = true;
+        boolean opening = requireOpeningOrClosing();
+        if (opening) {
+            finishOpening();
         } else {
-            expectedState = reorderView.reorderState.state == VisibilityState2.REORDERING;
+            finishClosing();
         }
+    }
 
-        Preconditions.checkArgument(expectedState);
+    private void finishOpening() {
+        reorderView.reorderingEnabled = false;
+        reorderView.reorderState.setState(VisibilityState2.OPENED);
+        for (Object tile : reorderView.photoTiles) {
+            ((PhotoTile) tile).locked = true;
+        }
+        reorderView.captionEditText.scrollListeners.add(reorderView.scrollListener);
+        reorderView.draggedTile.setSpringConfig(ReorderView.SETTLE_CONFIG);
+    }
 
-        if (reorderView.reorderState.state == VisibilityState2.OPENING) {
-            reorderView.reorderingEnabled = false;
-            reorderView.reorderState.setState(VisibilityState2.OPENED);
-            Iterator iterator = reorderView.photoTiles.iterator();
-            while (iterator.hasNext()) {
-                ((PhotoTile) iterator.next()).locked = true;
-            }
-            reorderView.captionEditText.scrollListeners.add(reorderView.scrollListener);
-            reorderView.draggedTile.setSpringConfig(ReorderView.SETTLE_CONFIG);
-            return;
-        }
+    private void finishClosing() {
         // Closing done: the grid photos reappear and the
         // overlay hides.
         reorderView.captionEditText.setVisibility(View.GONE);
@@ -57,32 +54,31 @@
 
     @Override
     public void onSpringUpdate(Spring spring) {
-        boolean expectedState;
-        if (reorderView.reorderState.state == VisibilityState2.OPENING) {
-            expectedState = true;
-        } else {
-            expectedState = reorderView.reorderState.state == VisibilityState2.REORDERING;
-        }
-
-        Preconditions.checkArgument(expectedState);
-
+        boolean opening = requireOpeningOrClosing();
         double currentValue = spring.getCurrentValue();
-        boolean zero = reorderView.reorderState.state == VisibilityState2.OPENING;
         // Only the first half of the spring fades: a value of 0.25 gives progress 0.5, and from
         // 0.5 on progress stays at 1. Opening fades the grid out (alpha 1 − progress) and closing
         // fades it back in.
         double progress = MathUtil2.clamp(currentValue, 0.0d, 0.5d) / 0.5d;
-        float transparency = (float) (zero ? 1.0d - progress : progress);
-        reorderView.parentView.setAlpha(transparency);
-        Iterator iterator = reorderView.photoTiles.iterator();
-        while (iterator.hasNext()) {
+        float alpha = (float) (opening ? 1.0d - progress : progress);
+        reorderView.parentView.setAlpha(alpha);
+        for (Object tile : reorderView.photoTiles) {
             // Each tile is placed between its current and end rects according to the spring value
             // over the range 0 to 1.
-            PhotoTile.updateFromSpring((PhotoTile) iterator.next(), currentValue, 0.0d, 1.0d);
+            PhotoTile.updateFromSpring((PhotoTile) tile, currentValue, 0.0d, 1.0d);
         }
         // The first tile's width over the layout width, plus 0.1: a 400-pixel tile in a 1000-pixel
         // layout gives 0.5.
         float scale = (float) ((PhotoTile) reorderView.photoTiles.get(0)).currentRect.width() / reorderView.layout.width;
         reorderView.scaleView.setScaleX(0.1f + scale);
     }
+
+    // The spring may only run while the reorder view opens or closes. Returns true for opening
+    // and false for closing, during which the state is REORDERING.
+    private boolean requireOpeningOrClosing() {
+        boolean opening = reorderView.reorderState.state == VisibilityState2.OPENING;
+        Preconditions.checkArgument(
+                opening || reorderView.reorderState.state == VisibilityState2.REORDERING);
+        return opening;
+    }
 }
